The authorization page only adapts to short screens in one of its two themes. The theme from buildAuthUiConfig always uses the tall layout, so on a screen about 533 dp high the other-phone-login text falls below the bottom edge. The theme from buildAppAuthUiConfig does adapt, but it judges height in pixels while its offsets are in dp, so dense short screens get the tall layout and coarse tall ones get the compact one. Both themes should place their content by the screen's real height in dp, stay usable on very short screens, and keep today's positions on tall screens.

The two theme builders draw the same page but disagree about where things go. buildAuthUiConfig has literal offsets: the logo at 94, the custom slogan at 233, the number field at 431, the login button at 481 and the other-phone-login text at 540, all in dp from the top. buildAppAuthUiConfig has the same numbers for tall screens and a second, higher set for screens of at most 1920 pixels. A user can therefore see one arrangement from one entry point and a different one from the other, on the same phone.

The first problem is that buildAuthUiConfig never looks at the height at all. Take an 800 pixel high screen at density 1.5. That is about 533 dp, and the other-phone-login text gets a top margin of 540 dp, so it starts below the bottom edge. That text is the way to another login route, so losing it matters more than a cosmetic misplacement.

The second problem is the unit of the test in buildAppAuthUiConfig. The condition is screenHeightPx <= 1920, but every value it selects is later used as dp. A 1920 pixel screen at density 3 and a 2560 pixel screen at density 4 are both 640 dp high, so they have exactly the same room. Today the first gets 490 for the other-phone-login text and the second gets 540.

The same mismatch works in the other direction. A 1600 pixel screen at density 2 is 800 dp high, which is plenty for the tall layout, yet it falls into the compact branch because 1600 is below 1920. The page is then pulled up by 50 dp for no reason. Comparing the height in dp removes both errors.

The smallest fix would be to copy the if/else into buildAuthUiConfig. I reject that because it duplicates the pixel comparison along with its mistake, and it leaves two tables of numbers that have to be kept equal by hand. One private function that both builders call gives a single place to decide the layout, and the two themes can no longer drift apart.

A plain switch at 640 dp would fix the unit, but it still has only two positions. On the 533 dp screen the compact set puts the other-phone-login text at 490, which leaves 43 dp beneath it for the rest of the page. A screen of 641 dp would also jump straight to the tall layout, although it is only 1 dp higher than one that needs the compact one. I prefer a shift that grows with the missing height.

The existing numbers suggest the rule. On a 640 dp screen the compact offset of 490 leaves 150 dp under the top of the other-phone-login text. The tall offset of 540 leaves the same 150 dp once the screen is 690 dp high. So I treat 690 dp as the height the full layout needs, and move the number field, button and other-phone-login text up by whatever is missing. At 640 dp that gives a shift of 50, which is precisely the present compact set.

The logo and slogan move less: the compact branch raises them by 30 where the lower items rise by 50. I keep that ratio with lowerShift * 3 / 5 and cap it at 30, so they never go higher than they do today. The lower shift needs a cap too, because otherwise the number field would eventually climb into the slogan. At a maximum of 150 the number field sits at 281, while the slogan sits at 203, which leaves 78 dp for a single line of slogan text.

Here are the values for the 533 dp screen. The missing height is 157, the cap makes it 150, and the result is the logo at 64, slogan at 203, number field at 281, button at 331 and other-phone-login text at 390. The button is 44 high, so it ends at 375, above that text. Under the present lines buildAuthUiConfig gives 540 for the text and buildAppAuthUiConfig gives 490.

A height in between shows the gradual part. At 670 dp the lower shift is 20 and the upper shift is 12, so the logo is at 82, the slogan at 221, the number field at 411, the button at 461 and the other-phone-login text at 520. For 690 dp and above both shifts are 0 and every offset equals the literals that buildAuthUiConfig has now, so tall screens keep their look in that theme.

Some screens do change in buildAppAuthUiConfig, and that is intended. The 2560 pixel screen at density 4 moves from the tall set to the compact one. The 1600 pixel screen at density 2 moves the other way, and so does a 1920 pixel screen at density 2.625, which is about 731 dp high. The 1920 pixel screen at density 3 stays as it is in that theme, and buildAuthUiConfig now matches it there.

The offset passed to setSloganOffsetY belongs to the SDK's own slogan, which is hidden on the next line of the chain. It has no visible effect, but the compact branch lowers it from 245 to 195, so I let it follow the lower shift and 640 dp still yields 195. In buildAppAuthUiConfig I keep the existing local names and assign them from the shared result, which leaves the code that consumes them alone. loginButtonMarginTop really feeds the number field, so a short comment should say so. The comments that describe fixed or differing offsets also have to be corrected.

Signatures stay the same, so the login activity and the login helpers keep calling both builders as they do today. The existing tests compare logBtnWidth with 320 for both themes, and width does not enter the new calculation. One assumption still has to be checked on a device: ScreenUtils.getScreenHeight probably reports the full display including system bars, so the usable area may be slightly shorter than the computed height. The pixel comparison relies on the same call, so this is no new risk.

A test should build both themes at the same simulated screen and assert that their vertical offsets are equal. Useful heights are 533, 640, 670, 690 and 800 dp, because they cover the cap, the present compact set, the gradual range, the exact boundary and the full layout. One pair should hold the dp height constant at two densities, such as 1920 pixels at 3 and 2560 pixels at 4, since that is the case the pixel comparison gets wrong.

@@ -2,8 +2,8 @@
  * Builds the one-key-login SDK's authorization-page themes and the privacy-consent overlay shown
  * on that page. Two builders assemble custom views (other-phone-login text, slogan, and a close or
  * skip control) with RelativeLayout margins in dp. They then chain them into a ShanYanUIConfig
- * along with SDK-positioned number field, login button, logo and agreement links. The first
- * builder uses fixed offsets; the second picks offsets from the screen height. Both recreate the
+ * along with SDK-positioned number field, login button, logo and agreement links. Both take their
+ * vertical offsets from resolvePageOffsets, which fits them to the screen height. Both recreate the
  * privacy overlay through createPrivacyDialog and keep it in privacyDialog.
  * setPrivacyDialogVisibility later shows or hides that stored overlay.
  */
@@ -70,13 +70,15 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
 
-        // The other-phone-login text sits 540 dp from the top and is centered horizontally. The 5
-        // px padding on the view below enlarges its touch area.
+        val offsets = resolvePageOffsets()
+
+        // The other-phone-login text sits below the login button and is centered horizontally. The
+        // 5 px padding on the view below enlarges its touch area.
         val loginTextRl = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(0, SizeUtils.dp2px(540f), 0, 0)
+            setMargins(0, SizeUtils.dp2px(offsets.otherPhoneLogin.toFloat()), 0, 0)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         loginText.setPadding(5, 5, 5, 5)
@@ -117,7 +119,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(SizeUtils.dp2px(20f), SizeUtils.dp2px(233f), 0, 0)
+            setMargins(SizeUtils.dp2px(20f), SizeUtils.dp2px(offsets.slogan.toFloat()), 0, 0)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
         loginSlogan.layoutParams = loginLogoSlogan
@@ -126,7 +128,8 @@
         // The overlay must exist before the builder chain, because addCustomPrivacyAlertView takes
         // it. Each call inflates a fresh overlay and overwrites the stored one.
         privacyDialog = createPrivacyDialog(context)
-        // Offsets are fixed numbers in dp. The number field's X offset is half the screen width
+        // Offsets are in dp, and those measured from the top come from resolvePageOffsets.
+        // The number field's X offset is half the screen width
         // converted to dp minus 40. For example, a 1080 px screen at density 3 gives 540 px, which
         // is 180 dp, minus 40 for 140. The login button width is the full width in dp minus 40,
         // 320 in the same case. The half-width uses integer division before the float conversion.
@@ -141,12 +144,12 @@
             .setLogoImgPath(logoImgPath)
             .setLogoWidth(200)
             .setLogoHeight(100)
-            .setLogoOffsetY(94)
+            .setLogoOffsetY(offsets.logo)
             .setLogoHidden(false)
             .setLogoOffsetX(18)
 
             .setNumberColor(context.resources.getColor(R.color.white))
-            .setNumFieldOffsetY(431)
+            .setNumFieldOffsetY(offsets.numField)
             .setNumberSize(14)
             .setNumFieldOffsetX(SizeUtils.px2dp((ScreenUtils.getScreenWidth() / 2).toFloat()) - 40)
             .setLogBtnText(StringUtils.getString(R.string.sylogin))
@@ -156,7 +159,7 @@
             .setLogBtnTextSize(14)
 
             .setLogBtnImgPath(logoBtnImgPath)
-            .setLogBtnOffsetY(481)
+            .setLogBtnOffsetY(offsets.loginButton)
             .setLogBtnHeight(44)
             .setLogBtnWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 40)
             .setAppPrivacyOne(
@@ -181,7 +184,7 @@
             .setPrivacyState(false)
             .setcheckBoxOffsetXY(10, 7)
             .setSloganTextColor(-6710887)
-            .setSloganOffsetY(245)
+            .setSloganOffsetY(offsets.sdkSlogan)
             .setSloganHidden(true)
             .setActivityTranslateAnim(animIn, animOut)
             .addCustomView(close, true, false, object : ShanYanCustomInterface {
@@ -285,40 +288,63 @@
     }
 
     /**
-     * This variant sizes the layout by screen height instead of fixed offsets. It uses a skip
-     * control at the top right instead of a close button and a fixed right-out exit animation.
+     * Distances from the top of the authorization page, in dp. slogan and otherPhoneLogin are the
+     * top margins of custom views; the others go to the SDK's own offset setters.
+     */
+    private class PageOffsets(
+        val logo: Int,
+        val slogan: Int,
+        val numField: Int,
+        val loginButton: Int,
+        val otherPhoneLogin: Int,
+        val sdkSlogan: Int
+    )
+
+    // The full layout puts the other-phone-login text at 540 dp and keeps 150 dp from there to the
+    // bottom edge.
+    private const val FULL_LAYOUT_HEIGHT_DP = 690
+
+    // Limits for moving content up: the lower group must stay below the slogan, and the logo must
+    // stay clear of the control at the top of the page.
+    private const val MAX_LOWER_SHIFT_DP = 150
+    private const val MAX_UPPER_SHIFT_DP = 30
+
+    /**
+     * Picks the vertical offsets for the current screen height. The height is compared in dp,
+     * because the offsets are dp too and the same pixel height leaves different room at different
+     * densities.
+     */
+    private fun resolvePageOffsets(): PageOffsets {
+        val screenHeightDp = SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())
+        // 屏幕较小时整体上移
+        // The number field, button and other-phone text move up by the missing height, the logo and
+        // slogan by three fifths of it. For example, 640 dp gives shifts of 50 and 30.
+        val lowerShift = (FULL_LAYOUT_HEIGHT_DP - screenHeightDp).coerceIn(0, MAX_LOWER_SHIFT_DP)
+        val upperShift = (lowerShift * 3 / 5).coerceAtMost(MAX_UPPER_SHIFT_DP)
+        return PageOffsets(
+            logo = 94 - upperShift,
+            slogan = 233 - upperShift,
+            numField = 431 - lowerShift,
+            loginButton = 481 - lowerShift,
+            otherPhoneLogin = 540 - lowerShift,
+            sdkSlogan = 245 - lowerShift
+        )
+    }
+
+    /**
+     * This variant uses a skip control at the top right instead of a close button and a fixed
+     * right-out exit animation. Its vertical offsets are the same as in buildAuthUiConfig.
      */
     @JvmStatic
     fun buildAppAuthUiConfig(application: Application, animIn: String?): ShanYanUIConfig {
-        val screenHeightPx = ScreenUtils.getScreenHeight()
-        val logoBottomMargin: Int
-        val slogansMarginTop: Int
-        val loginBottom: Int
-        // Only this offset has a default, because only the small-screen branch changes it, from
-        // 431 to 381.
-        var loginButtonMarginTop = 431
-        val sloganMarginTop: Int
-        val logBtnOffsetY: Int
-        // 屏幕较小时整体上移
-        if (screenHeightPx <= 1920) {
-            // Screens up to 1920 px tall move elements up: most offsets by 50 dp and the logo and
-            // slogan by 30 dp. For example, at 1920 px the number field is at 381, the button at
-            // 431, the logo at 64, the slogan at 203 and the other-phone text at 490. Taller
-            // screens get 431, 481, 94, 233 and 540, the same values buildAuthUiConfig uses
-            // throughout.
-            sloganMarginTop = 490
-            slogansMarginTop = 203
-            logoBottomMargin = 64
-            loginBottom = 195
-            logBtnOffsetY = 431
-            loginButtonMarginTop = 381
-        } else {
-            slogansMarginTop = 233
-            sloganMarginTop = 540
-            logoBottomMargin = 94
-            logBtnOffsetY = 481
-            loginBottom = 245
-        }
+        val offsets = resolvePageOffsets()
+        val logoBottomMargin = offsets.logo
+        val slogansMarginTop = offsets.slogan
+        val loginBottom = offsets.sdkSlogan
+        // Despite its name, this one positions the number field; the button uses logBtnOffsetY.
+        val loginButtonMarginTop = offsets.numField
+        val sloganMarginTop = offsets.otherPhoneLogin
+        val logBtnOffsetY = offsets.loginButton
         val logoImgPath = application.resources.getDrawable(R.mipmap.img_login_page_logo_white)
         val logoBtnImgPath = application.resources.getDrawable(R.drawable.login_button_round_white)
         val authBGImgPath = ColorDrawable(
@@ -389,7 +415,7 @@
         // Built from the Application context, so the overlay's views are created with that context
         // rather than an activity.
         privacyDialog = createPrivacyDialog(application)
-        // Apart from the height-based offsets, the exit animation and the custom click handlers,
+        // Apart from the exit animation, the skip control and the custom click handlers,
         // these settings match buildAuthUiConfig. The other-phone text and the skip control use
         // LogcatTarget and SkipCustomInterface as their handlers.
         return ShanYanUIConfig.Builder()
